The message detail screen shows the message text but gives no way to take it elsewhere. Users who want to paste an alert into a chat or note have to retype it. A long press on the message text should copy it to the clipboard and confirm with a short toast.

The detail screen binds its views in initView. The message content lands in the view held by mTimeView, because setDataToView writes getContent() there while the type name goes to mContentView. Only the back layout and the delete icon get click listeners in initView. Nothing else on the screen reacts to touch, so the displayed text is read-only and cannot be copied. For alarm-style messages, forwarding the exact wording is a natural thing to want.

I will attach a long-click listener to mTimeView in initView, right after the existing listeners. It reads the view's current text and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText. Then it shows a toast saying the content has been copied, in Chinese like the other toasts here. I read the text from the view rather than from mMessageDomain. That copies exactly what the user sees, and it avoids depending on the declared type of the content getter. An anonymous View.OnLongClickListener fits better than routing through widgetClick. widgetClick only handles plain clicks, and BaseActivity probably dispatches only onClick to it.

There is one edge case. When the message never loads, mTimeView keeps its layout text, probably empty. This happens when the fetch fails, when result is not 1, or when the extra is null. An empty text returns false, so nothing is copied and no toast appears. The long press then behaves as it does today. A non-empty text returns true so the press is consumed. The only other change needed is two imports from android.content. Delete, load and display behaviour stay untouched.

For example, take a message whose content is "设备电量低". Today a long press on it does nothing. With the new lines, the clipboard holds "设备电量低" under the label "message" and the toast "内容已复制" shows. If the text view is empty, the listener returns false both before and after the change in effect. A test should open the screen with a "message_domain" extra, long-press the content view, and check the clipboard's primary clip text. A second case should start with no message and check that the clipboard is left unchanged.

@@ -8,6 +8,8 @@
 package ixlavik.huachen.app.androidn.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,20 @@
         mImg_delete_message= (ImageView) findViewById(R.id.img_delete_message);
         mImg_delete_message.setOnClickListener(this);
         mBackLayout.setOnClickListener(this);
+        // A long press on the message text copies it to the clipboard; an empty text is ignored.
+        mTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = mTimeView.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                Toast.makeText(OwnProblemDetailActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The data is loaded only after the views are bound, because setDataToView writes into
         // them directly.
